The rdf:RDF root cannot carry a default namespace. A declaration added under the plain name xmlns is written back as though xmlns were an ordinary prefix, which is not legal XML, and an empty prefix is rejected both when adding and when looking up. Metadata that relies on a default namespace should survive being read and written. Adding or looking up with an empty prefix or with xmlns should address the default namespace, and the root should declare it properly. A null prefix must still be refused, and a missing namespace should be reported as such.

The root keeps its namespace declarations in one attribute map, and everything about a declaration hangs on the key it is stored under. Today addNamespace takes that key straight from XmlUtil.getLocalName, and serialize writes every key after a literal xmlns followed by a colon. That works for prefixed declarations, but XML has a second form, the default namespace, which is declared by a bare xmlns attribute and has no prefix at all. Nothing in the present lines knows about that form.

Two things go wrong as a result. The name xmlns passes the prefix check, since it is neither null nor empty, and with no colon in it getLocalName probably returns it whole. The constructor registers rdf as xmlns:rdf, so the reduction evidently drops the part before the colon, and XmpDocumentParser passes bare element prefixes to the same method, which only makes sense if a name without a colon comes back as it is. The entry then sits under xmlns and the loop in serialize turns it into a declaration of a prefix called xmlns. The namespaces specification reserves that name and forbids declaring it, so a conforming reader rejects the output.

The other half is the empty prefix. Both addNamespace and getNamespaceUri test with isNullOrEmpty and throw ArgumentNullException. An element without a prefix is exactly the one whose namespace is the default one, so a lookup for it fails even when the root holds the declaration. RdfParser feeds attribute names and values from the parsed document into addNamespace, and XmpDocumentParser passes the prefix of each node to both methods, so documents of this kind can reach either fault.

Take addNamespace("xmlns", "urn:a"). Under the present lines, assuming getLocalName behaves as I expect, the opening tag gets xmlns:xmlns="urn:a". Under the new lines the key is xmlns by explicit choice and the tag gets xmlns="urn:a". Now take addNamespace("", "urn:a"): at present it throws with the text "Prefix is not provided"; afterwards it stores the same entry as the first call, and getNamespaceUri("") and getNamespaceUri("xmlns") both read it back. A call with "dc" and "urn:b" is still written as xmlns:dc="urn:b".

I want the default declaration to stay in the same map instead of a separate field. The word xmlns can never be a legitimate prefix, so using it as the key cannot collide with a real one, and it is probably where such an entry already lands today. A separate field would need its own handling in serialize and would pull the default declaration out of the order in which the map yields its entries. With one map the loop keeps walking all the entries, and only the text written for one key differs.

The mapping from prefix to key has to be identical for storing and for reading, and until now that was ensured by repeating the same call in two methods. With a special case added, repetition becomes a trap, because changing one side alone would make an entry unreachable. So I put the rule in one private method, getNamespaceKey, and let addNamespace and getNamespaceUri both go through it. The null check moves there too, with the same exception type, parameter name and text. I compare against xmlns explicitly and do not rely on how getLocalName treats a name with no colon.

Null stays an error while the empty string becomes meaningful. An empty prefix is a statement about the element, whereas null more likely means that somebody forgot to supply one. This leaves one point to check: whether the nodes XmpDocumentParser works with report a missing prefix as an empty string or as null. If it is null, that caller still gets the exception it gets now and would have to pass an empty string instead.

Once an empty prefix is allowed, the complaint about the second argument becomes actively misleading. An empty namespace is currently reported with the parameter name prefix and the text "Prefix is not provided", so a caller who deliberately passed an empty prefix would be sent after the wrong argument. I make that branch name namespace and say "Namespace is not provided". The exception type does not change. I keep refusing an empty namespace even for the default form: an empty default declaration on the root only says that there is none, and accepting it would raise questions about stored empty values that this need does not require answering.

There are a few edges to be clear about. Adding a default namespace twice overwrites the first value, as it does for any prefix, because setAttribute replaces an existing key. Looking up the empty prefix when no default was added now gives whatever getAttribute gives for an unknown key, the same as an undeclared prefix, where it used to throw the prefix exception from this class. That is a visible difference, and XmpDocumentParser probably deserves a look to confirm that it treats the outcome like any other undeclared prefix.

In serialize I move the writing of one declaration into a small helper that picks between the two forms, so the loop and its disposal of the iterator keep their shape. The template nature of the result is untouched: the placeholder line and the closing tag stay as they are, and the surrounding caller still formats the string.

Tests should pin down that xmlns and the empty prefix reach the same entry from both methods, that the serialized tag holds a bare xmlns attribute and never xmlns:xmlns, and that rdf and another ordinary prefix are still declared with their prefixes. They should also check that null is refused by both methods with the present text, and that an empty namespace is refused with the new one.

@@ -1,8 +1,9 @@
 /*
  * Represents the rdf:RDF root element and keeps its namespace declarations in the inherited
  * attribute map. The constructor registers the rdf namespace. addNamespace and getNamespaceUri
- * store and read entries under the name that XmlUtil.getLocalName returns, and serialize writes
- * the declarations into the opening tag. The result is a template with a {0} placeholder, which
+ * store and read entries under the name that XmlUtil.getLocalName returns; the default namespace
+ * has no prefix and is kept under the reserved name xmlns. serialize writes the declarations
+ * into the opening tag. The result is a template with a {0} placeholder, which
  * XmpMetadata.serialize fills with the rdf:Description blocks through appendFormat.
  */
 package com.aspose.slides.internal.xmp;
@@ -19,6 +20,9 @@
 
 public final class XmpRdfDocument extends XmpAttributeBase implements XmpNode
 {
+    // Key of the default namespace. XML reserves this name, so no real prefix can collide with it.
+    private static final String DEFAULT_NAMESPACE_KEY = "xmlns";
+
     /**
      * Создание rdf документа
      */
@@ -29,36 +33,29 @@
 
     /**
      * Добавление ури для префикса
-     * @param prefix - префикс
+     * @param prefix - префикс; пустая строка или xmlns задаёт пространство имён по умолчанию
      * @param namespace - ури
      */
     public final void addNamespace(String prefix, String namespace)
     {
-        if (StringUtil.isNullOrEmpty(prefix))
-        {
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
-        }
+        String key = getNamespaceKey(prefix);
         if (StringUtil.isNullOrEmpty(namespace))
         {
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
+            throw new ArgumentNullException("namespace", "Namespace is not provided");
         }
-        // getNamespaceUri reduces its prefix the same way, so both methods address the same key;
+        // getNamespaceUri obtains its key the same way, so both methods address the same entry;
         // setAttribute overwrites an existing key.
-        super.setAttribute(XmlUtil.getLocalName(prefix), namespace);
+        super.setAttribute(key, namespace);
     }
 
     /**
      * Взять ури, соответствующий префиксу
-     * @param prefix - имя префикса
+     * @param prefix - имя префикса; пустая строка или xmlns означает пространство имён по умолчанию
      * @return - ури
      */
     public final String getNamespaceUri(String prefix)
     {
-        if (StringUtil.isNullOrEmpty(prefix))
-        {
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
-        }
-        return super.getAttribute(XmlUtil.getLocalName(prefix));
+        return super.getAttribute(getNamespaceKey(prefix));
     }
 
     /**
@@ -78,9 +75,7 @@
             while (iterator.hasNext())
             {
                 KeyValuePair item = (KeyValuePair)iterator.next();
-                // Each stored key is written after a literal xmlns:, one declaration per map
-                // entry.
-                sb.appendFormat(" xmlns:{0}=\"{1}\"", item.getKey(), item.getValue());
+                appendNamespace(sb, item);
             }
         }
         finally
@@ -99,4 +94,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Взять ключ, под которым хранится пространство имён
+     * @param prefix - префикс
+     * @return - ключ
+     */
+    private static String getNamespaceKey(String prefix)
+    {
+        if (prefix == null)
+        {
+            throw new ArgumentNullException("prefix", "Prefix is not provided");
+        }
+        // An element without a prefix and a bare xmlns attribute both refer to the default
+        // namespace.
+        if (StringUtil.isNullOrEmpty(prefix) || DEFAULT_NAMESPACE_KEY.equals(prefix))
+        {
+            return DEFAULT_NAMESPACE_KEY;
+        }
+        return XmlUtil.getLocalName(prefix);
+    }
+
+    /**
+     * Записать одно объявление пространства имён
+     * @param sb - приёмник
+     * @param item - ключ и ури
+     */
+    private static void appendNamespace(StringAccumulator sb, KeyValuePair item)
+    {
+        // The default namespace is declared by xmlns alone; every other key follows xmlns: as
+        // its prefix.
+        if (DEFAULT_NAMESPACE_KEY.equals(item.getKey()))
+        {
+            sb.appendFormat(" xmlns=\"{0}\"", item.getValue());
+        }
+        else
+        {
+            sb.appendFormat(" xmlns:{0}=\"{1}\"", item.getKey(), item.getValue());
+        }
+    }
 }
